The order list's paging is fragile. A pull-up moves to the next page before the server answers. If that page fails, it is skipped for good. When the customer has no more orders, each pull-up still sends a request and says nothing. A reply that cannot be read leaves half a page in the list, and a retry then shows those rows twice. When the request is not sent at all, the pull indicator never goes away, and an empty list shows a blank screen.

Paging should only move forward when a page actually arrives. Failures should be retryable. The end of the list should be announced. An empty list should say whether it is loading, empty or failed.

Today the screen keeps one page index in the field page. The pull-down handler sets it to 0 and the pull-up handler adds 1, both before doDownload runs. doDownload reads the field when it builds the request. So the index moves as soon as the user pulls, whatever the server says. In the callback, a reply with resCode other than "1" only shows common.getResMsg() and redraws, and page keeps its new value.

Take the plainest case. Page 0 has loaded. The user pulls up, page becomes 1, and the reply carries an error code. The user pulls up again, page becomes 2, and page 1 is never shown. The order list has a hole that only a full pull-down refresh can close.

The end of the list is not handled either. Suppose the customer has orders on pages 0 and 1 only. A pull-up after page 1 sends page "2", gets an empty array, appends nothing and leaves page at 2. The next pull-up sends "3", then "4", and so on. Every pull costs a request, and the user never learns there is nothing more to load.

Parsing is a third weakness. The callback clears the list for page 0 and then adds each bean as it is built, inside the same try block. The comment there admits that a JSONException leaves the rows added before it in the list. On a later page that means a partial page is shown while page has already moved past it. If I start rolling the index back on failure, a retry of that page would append the same rows a second time. So the rollback is only safe if the page is parsed in full before the shared list is touched. I will move the bean building into its own method, parseOrders. It returns the finished rows of one page, or null when the JSON cannot be read. The callback then either applies a whole page or none of it. The field-by-field optString mapping stays the same, including the "user_id" to setUse_id and "user_name" to setUsername keys, so the stored bean contents do not change.

The fourth weakness is the two early exits in doDownload. When the intent has no "userid" or the preferences have no "userId", the method toasts "获取信息失败" and returns. No request is sent, and nothing calls lv_order_review.onRefreshComplete(). A pull in that state leaves the loading header spinning indefinitely. These exits are reached from inside the pull listener, while the library is still in its refreshing state. So I will not release the indicator right there. I will post the release to the list view, so it runs after the listener returns. That is a new helper, releaseRefreshLater, which calls the shared finishing step.

Rather than mutating page before the call, I will give doDownload the page it should request, as doDownload(int requestPage). The pull-down handler passes 0 and the pull-up handler passes page + 1. initListView passes 0 for the first load. The request body still carries the value as a string under "page", so the server sees exactly the same parameters as before. Only the callback writes page, and only after a page has arrived. I considered keeping the field and undoing the increment on every failure path. But there are four such paths: the two early exits, an error code and a parse failure. Resetting the field in each one is easy to get wrong. Passing the requested page down makes "page is the last page that loaded" true by construction.

For the end of the list, I add a hasMore flag. An empty page clears it, and a page with rows sets it again. Once it is cleared, the pull-up handler sends nothing. It shows "没有更多订单了" and releases the indicator through the same posted helper. A pull-down asks for page 0 again, and if rows come back it sets hasMore again. I also looked at switching the list to Mode.PULL_FROM_START at the end and back to Mode.BOTH on refresh. That would hide the pull-up header entirely. But changing the mode while the library is still finishing a refresh rebuilds the header and footer layouts during the reset scroll, which invites glitches. Answering the pull locally is simpler, and the existing setMode(Mode.BOTH) line stays as it is. The toast on an empty page only appears when requestPage is above 0. An empty first page is shown through the empty view instead.

That empty view is the last piece. Right now an empty list is a blank area, whether it is still loading, has no orders or has failed. I will create a TextView in initListView, centre it with Gravity.CENTER (a new import), and hand it to lv_order_review.setEmptyView. It starts as "正在加载…". A helper, finishDownload, sets its text, notifies the adapter and calls onRefreshComplete. Every reply goes through it, just as the old code ended every reply with notifyDataSetChanged and onRefreshComplete. A successful reply sets "暂无订单记录", and any failure sets "获取信息失败，下拉重试". The text only matters while the list holds no rows, so setting a failure hint while rows are showing does no harm. The library treats an empty adapter as scrolled to the top, so pull-down still works over the empty view, and the hint's advice to pull down can be followed.

The edge cases come from the new callback order. For requestPage 0 the list is cleared and page reset to 0 only after parsing succeeds. One behaviour changes for a garbled first page. Before, the old rows were already cleared when the parse failed. Now they stay on screen, with a "获取信息失败" toast. I think keeping stale but valid rows is the better outcome, and it matches what an error code already does today, where the list is not cleared. An empty first page clears the list, shows "暂无订单记录" and clears hasMore. A later pull-up then answers locally instead of asking for page 1 of nothing.

One situation I am leaving alone is deletion. When code 1072 succeeds, switchState removes a bean locally. The server's later pages probably shift by one row, so the next page may skip an order. Fixing that needs knowledge of the server's page size, which nothing here states, so it does not belong in this change. The reply screen's position round trip in onActivityResult is also untouched. The activity is in the background while that screen is open, so no refresh can reorder the list underneath it.

Some comments go stale with this change, and I will fix them. The class comment says doDownload posts "the current page", which becomes the requested page. The page field's doc changes to describe the last successfully loaded page. The pull handlers' comments change, and the example in the pull-up comment becomes "the first pull-up after a fresh load asks for "1", and if that fails the next one asks for "1" again". The comment about rows surviving a parse failure disappears along with that behaviour. The doc on doDownload also gains a note that a request that is never sent still releases the indicator.

Two worked examples show the difference. Page 0 holds five orders, and a pull-up to page 1 returns resCode "0". Today page is now 1, and the next pull-up asks for "2". With the change, page stays 0 and the next pull-up asks for "1" again. Second, the server's page 1 reply is an array whose third element breaks parsing. Today two rows are appended, page is 1, and a retry would go to page 2. With the change, nothing is appended, a toast says "获取信息失败", page stays 0, and the retry asks for page 1 and appends the full page once.

A test should pin down the page sequence. It should check that the requests carry "0", then "1" after an error, then "1" again, then "2" after a success. It should check that an empty page stops further requests until a pull-down, and that an empty list shows each of the three hint texts at the right moment. Another case should start the activity without the "userid" extra and assert that the refresh indicator is released.

@@ -1,7 +1,7 @@
 /*
  * Screen that lists one customer's orders for the signed-in worker and lets the worker move each
  * order through its service steps. The list is paged with pull-to-refresh: doDownload posts the
- * customer id from the intent, the worker id from the "USER" preferences and the current page,
+ * customer id from the intent, the worker id from the "USER" preferences and the requested page,
  * then rebuilds or extends mOrderReviewArray from the JSON reply. A tap on an order's action text
  * is routed by that text in ItemClick to upDataServiceState, switchState, the reply screen or a
  * private chat. Each request goes through OKHttpCommons, and every callback changes the shared
@@ -16,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,9 +66,19 @@
      */
     private boolean show = true;
     /**
-     * Zero-based page index sent to the server; pull-down resets it to 0 and pull-up adds 1.
+     * Zero-based index of the last page that loaded successfully. Pull-down asks for page 0 and
+     * pull-up asks for the page after this one; the value only moves once that page arrives.
      */
     private int page = 0;
+    /**
+     * Cleared once a page comes back with no rows; pull-up then sends nothing until a pull-down
+     * loads a first page with rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown by the list while it holds no rows; its text tells loading, empty and failed apart.
+     */
+    private TextView emptyText;
     /**
      * Request code for the reply screen; a result code of this value plus one (9675) marks a
      * completed reply.
@@ -118,8 +129,12 @@
         mOrderReviewAdapter = new OrderReviewAdapter(OrderReviewActivity.this,
                 mOrderReviewArray, R.layout.activity_order_review_listview_item);
         lv_order_review.setAdapter(mOrderReviewAdapter);
+        emptyText = new TextView(OrderReviewActivity.this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("正在加载…");
+        lv_order_review.setEmptyView(emptyText);
         setRefresh();
-        doDownload();
+        doDownload(0);
     }
 
     /**
@@ -139,9 +154,9 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy(true, false)
                         .setLastUpdatedLabel(label);
-                // Back to the first page, so the callback clears the list before adding rows.
-                page = 0;
-                doDownload();
+                // Ask for the first page again; the callback clears the list and allows loading
+                // more once that page arrives.
+                doDownload(0);
             }
 
             @Override
@@ -155,10 +170,15 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy(false, true)
                         .setLastUpdatedLabel(label);
-                // Next page; for example, after two pull-ups the request carries page "2", and its
-                // rows are appended after the existing ones.
-                page += 1;
-                doDownload();
+                if (!hasMore) {
+                    // The last page already came back empty, so nothing is sent.
+                    Toast.makeText(OrderReviewActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    releaseRefreshLater("暂无订单记录");
+                    return;
+                }
+                // Page after the last one that loaded; for example, the first pull-up after a
+                // fresh load asks for "1", and if that fails the next one asks for "1" again.
+                doDownload(page + 1);
             }
         });
         // BOTH enables pull-down refresh and pull-up loading on the same list.
@@ -193,26 +213,29 @@
     }
 
     /**
-     * Builds the list request and stops with a toast, without sending anything, when either the
-     * intent's "userid" or the stored "userId" is empty.
-     */
-    private void doDownload() {
+     * Builds the request for requestPage and stops with a toast, without sending anything, when
+     * either the intent's "userid" or the stored "userId" is empty; the pull indicator is still
+     * released in that case.
+     */
+    private void doDownload(final int requestPage) {
         JSONObject paramsJSON = new JSONObject();
         // The customer whose orders are shown is passed in by the launching screen under "userid".
         String UserId = getIntent().getStringExtra("userid");
         if (TextUtils.isEmpty(UserId)) {
             Toast.makeText(OrderReviewActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+            releaseRefreshLater("获取信息失败，下拉重试");
         } else {
             SharedPreferences share = getSharedPreferences("USER", MODE_PRIVATE);
             String Craft_Id = share.getString("userId", "");
             if (TextUtils.isEmpty(Craft_Id)) {
                 Toast.makeText(OrderReviewActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+                releaseRefreshLater("获取信息失败，下拉重试");
             } else {
                 try {
                     paramsJSON.put("Craft_Id", Craft_Id);
                     paramsJSON.put("UserId", UserId);
                     // The page is sent as a string, for example "0" for the first page.
-                    paramsJSON.put("page", page + "");
+                    paramsJSON.put("page", requestPage + "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -228,61 +251,111 @@
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     public void loadComplete(Common common) {
                         if (common.getResCode().equals("1")) {
+                            // The whole page is read before the list is touched, so a reply that
+                            // cannot be parsed leaves the shown rows and the page index as they
+                            // were, and a retry cannot add the same rows twice.
+                            ArrayList<OrderReviewBean> pageRows = parseOrders(common.getResData());
+                            if (pageRows == null) {
+                                Toast.makeText(OrderReviewActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+                                finishDownload("获取信息失败，下拉重试");
+                                return;
+                            }
                             // the first page replaces the list, later pages are appended
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 mOrderReviewArray.clear();
+                                page = 0;
                             }
-                            JSONArray businessArray;
-                            try {
-                                // resData is expected to be a JSON array of order objects; a parse
-                                // failure is only logged, and the rows added before it stay in the
-                                // list.
-                                businessArray = new JSONArray(common.getResData());
-                                for (int i = 0; i < businessArray.length(); i++) {
-                                    // Every field is read with optString, so a missing key gives
-                                    // an empty string instead of an exception.
-                                    JSONObject jsonObject = businessArray.optJSONObject(i);
-                                    OrderReviewBean orderReviewBean = new OrderReviewBean();
-                                    orderReviewBean.setId(jsonObject.optString("id"));
-                                    orderReviewBean.setOrder_time(jsonObject.optString("order_time"));
-                                    orderReviewBean.setOrder_code(jsonObject.optString("order_code"));
-                                    orderReviewBean.setPrice(jsonObject.optString("price"));
-                                    orderReviewBean.setReal_price(jsonObject.optString("real_price"));
-                                    orderReviewBean.setOrder_state(jsonObject.optString("order_state"));
-                                    orderReviewBean.setNum(jsonObject.optString("num"));
-                                    orderReviewBean.setAdd_time(jsonObject.optString("add_time"));
-                                    orderReviewBean.setPro_name(jsonObject.optString("pro_name"));
-                                    orderReviewBean.setPro_img(jsonObject.optString("pro_img"));
-                                    orderReviewBean.setRemark(jsonObject.optString("remark"));
-                                    orderReviewBean.setNickname(jsonObject.optString("nickname"));
-                                    orderReviewBean.setAddress(jsonObject.optString("address"));
-                                    orderReviewBean.setIs_exist(jsonObject.optString("is_exist"));
-                                    orderReviewBean.setUse_id(jsonObject.optString("user_id"));
-                                    orderReviewBean.setUsername(jsonObject.optString("user_name"));
-                                    orderReviewBean.setCom_id(jsonObject.optString("com_id"));
-                                    orderReviewBean.setRy_id(jsonObject.optString("ry_id"));
-                                    orderReviewBean.setService(jsonObject.optString("service"));
-                                    orderReviewBean.setRy_nickname(jsonObject.optString("ry_nickname"));
-                                    orderReviewBean.setRy_icon(jsonObject.optString("ry_icon"));
-                                    mOrderReviewArray.add(orderReviewBean);
+                            if (pageRows.isEmpty()) {
+                                // An empty page marks the end of the list; further pull-ups are
+                                // answered locally until a pull-down starts over.
+                                hasMore = false;
+                                if (requestPage > 0) {
+                                    Toast.makeText(OrderReviewActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            } else {
+                                hasMore = true;
+                                page = requestPage;
+                                mOrderReviewArray.addAll(pageRows);
                             }
-
+                            finishDownload("暂无订单记录");
                         } else {
                             Toast.makeText(OrderReviewActivity.this, common.getResMsg(), Toast.LENGTH_SHORT).show();
+                            // The page index is not moved, so the next pull asks for the same
+                            // page again.
+                            finishDownload("获取信息失败，下拉重试");
                         }
-                        // Runs on success and on error alike, so the list redraws and the pull
-                        // indicator is always released once a reply arrives.
-                        mOrderReviewAdapter.notifyDataSetChanged();
-                        lv_order_review.onRefreshComplete();
                     }
                 });
             }
         }
     }
 
+
+    /**
+     * Reads one page of orders from resData, which is expected to be a JSON array of order
+     * objects; returns null when it cannot be parsed, so the caller can keep the current rows.
+     */
+    private ArrayList<OrderReviewBean> parseOrders(String resData) {
+        ArrayList<OrderReviewBean> rows = new ArrayList<>();
+        try {
+            JSONArray businessArray = new JSONArray(resData);
+            for (int i = 0; i < businessArray.length(); i++) {
+                // Every field is read with optString, so a missing key gives an empty string
+                // instead of an exception.
+                JSONObject jsonObject = businessArray.optJSONObject(i);
+                OrderReviewBean orderReviewBean = new OrderReviewBean();
+                orderReviewBean.setId(jsonObject.optString("id"));
+                orderReviewBean.setOrder_time(jsonObject.optString("order_time"));
+                orderReviewBean.setOrder_code(jsonObject.optString("order_code"));
+                orderReviewBean.setPrice(jsonObject.optString("price"));
+                orderReviewBean.setReal_price(jsonObject.optString("real_price"));
+                orderReviewBean.setOrder_state(jsonObject.optString("order_state"));
+                orderReviewBean.setNum(jsonObject.optString("num"));
+                orderReviewBean.setAdd_time(jsonObject.optString("add_time"));
+                orderReviewBean.setPro_name(jsonObject.optString("pro_name"));
+                orderReviewBean.setPro_img(jsonObject.optString("pro_img"));
+                orderReviewBean.setRemark(jsonObject.optString("remark"));
+                orderReviewBean.setNickname(jsonObject.optString("nickname"));
+                orderReviewBean.setAddress(jsonObject.optString("address"));
+                orderReviewBean.setIs_exist(jsonObject.optString("is_exist"));
+                orderReviewBean.setUse_id(jsonObject.optString("user_id"));
+                orderReviewBean.setUsername(jsonObject.optString("user_name"));
+                orderReviewBean.setCom_id(jsonObject.optString("com_id"));
+                orderReviewBean.setRy_id(jsonObject.optString("ry_id"));
+                orderReviewBean.setService(jsonObject.optString("service"));
+                orderReviewBean.setRy_nickname(jsonObject.optString("ry_nickname"));
+                orderReviewBean.setRy_icon(jsonObject.optString("ry_icon"));
+                rows.add(orderReviewBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Redraws the list, sets the text shown while it holds no rows and releases the pull
+     * indicator; every reply to a list request ends here.
+     */
+    private void finishDownload(String emptyHint) {
+        emptyText.setText(emptyHint);
+        mOrderReviewAdapter.notifyDataSetChanged();
+        lv_order_review.onRefreshComplete();
+    }
+
+    /**
+     * Used when a list request is not sent at all; the indicator is released after the pull
+     * listener that asked for the page has returned.
+     */
+    private void releaseRefreshLater(final String emptyHint) {
+        lv_order_review.post(new Runnable() {
+            @Override
+            public void run() {
+                finishDownload(emptyHint);
+            }
+        });
+    }
 
     /**
      * Dispatches on the visible text of the tapped action view, not on a stored state, so the
